After Save, the form page still keeps the XML it was opened with. A form rebuilt from the page's XML therefore shows the old values instead of the ones just saved. The page also has no way to say whether the user has typed anything since the last save, so nothing can warn before edits are lost. Save should leave the page holding the XML it stored. The page should also report which fields differ from their saved values, using the same trimming and id matching Save uses, so that callers can warn about unsaved edits.

Today the Save button rebuilds the metadata from the widgets by calling getMetadataToSave and passes the result straight to Controller.saveMetadata. The result is never kept. mXml stays exactly what convert received, so getXml keeps returning the original document. The program rebuilds forms by calling buildForm with formPage.getXml() and FormPage.getSavedValues(formPage.getXml()). Any rebuild of the same page after a Save therefore reads the pre-save value attributes, and the user sees old values come back even though the store holds the new ones.

Take a field with id "qty" whose XML carries value="5". The user types " 42 " and presses Save. getMetadataToSave produces a root element with value="42" and hands it over, but getXml still returns value="5", and getSavedValues on it gives qty mapped to "5". With the change, the Save handler keeps the string it saved in mXml whenever that string is not null. getXml then returns the document with value="42", and getSavedValues gives qty mapped to "42".

The second gap is that the page cannot compare what the widgets hold with what was saved. The page owns both halves of that comparison: the widget map and the XML with its value attributes. Nobody else can do the comparison without duplicating the parsing and matching logic in getMetadataToSave. I want a public question, hasUnsavedChanges, and a public list of the ids of changed fields, getChangedFieldIds. A caller deciding whether to warn on leaving the page can then use either a yes/no answer or the detail.

The comparison must mean exactly "Save would write something different". getMetadataToSave trims the widget value and leaves the attribute alone when the widget gives null, including when there is no widget for the field. If I compare anything else, hasUnsavedChanges could say "changed" right after a Save, or "unchanged" while Save would still rewrite something. So I pull the per-field lookup into a private getCurrentValue. It looks the widget up by Utils.getNodeValue(fieldElement, "id"), calls Utils.getWidgetValue on it as the present loop does, and trims the result. getMetadataToSave and getChangedFieldIds both call it. I also pull the field enumeration into a private getFieldElements that keeps the existing node-name check. The tag string becomes a constant, FIELD_TAG, which getSavedValues uses too, so the three readers of the XML cannot drift apart.

An option the code itself suggests is to build the comparison on getSavedValues. I avoid it because that map keeps only the last value for a repeated id and leaves out fields with no value attribute. Save writes every matching element, so with repeated ids each element's own attribute matters. I therefore compare each element's own value attribute, treating a missing attribute as an empty string. Each id goes into the result once, in document order. A field with no widget, or a widget that gives null, never counts as changed, because Save would not touch it either.

Trimming creates one edge worth writing down. If the XML from the server holds value=" 42 " and the widget shows "42", the comparison reports qty as changed. That is correct, because pressing Save would rewrite the attribute as "42". Right after a Save, every compared attribute was written by that Save from the trimmed widget value, so getChangedFieldIds returns an empty list until the user types again. A widget holding "" against a field with no value attribute counts as unchanged, since the missing attribute counts as empty.

For a null or blank XML, getMetadataToSave already returns null, and callers accept null metadata. I keep that. The Save handler still calls saveMetadata with whatever getMetadataToSave returned, including null, so the Controller sees the same calls as today. The only difference is that mXml is replaced only when the result is not null. getChangedFieldIds gives an empty list for a null or blank XML, so hasUnsavedChanges is false there, because there is no field to lose.

Replacing mXml at click time treats what was handed to saveMetadata as saved, without waiting for any confirmation. The Controller probably reports save failures itself. The page has no callback to wait for, and Save stores locally as well when offline, so this seems the reasonable point. Whether a failed save should restore the old XML is a question for the Controller, not for this page.

The rebuilt getMetadataToSave must produce byte-for-byte the same output as now. It parses the same string, visits the same elements in the same order, and sets the attribute only when the trimmed value is not null. It returns messageDom.getDocumentElement().toString(), which is the same node the old metadatadefinitionElement variable held. The two explanatory comments about id matching and the " 42 " example stay with the loop, because they still describe it.

Offline execution also calls getMetadataToSave, but I leave mXml alone there. Executing a task locally ends work on it rather than saving a draft. Having hasUnsavedChanges quietly report false after a local execution would not help anyone. Online execute, accept and reject keep handing the live widget map to the Controller, as before.

The class header comment and the javadoc on getXml need to say that the page's XML follows the last Save. Otherwise the old description, that the page simply holds the metadata it was given, becomes false. The comment on formElements also gains a mention that the change check reads the same map, because that map is now what the comparison depends on.

Nothing the program calls changes shape. convert, getXml, getFormElements, getSavedValues, getWidgets and getmFormType keep their signatures. getSavedValues gives the same map, since FIELD_TAG holds the same tag string. The only observable difference for existing callers is that getXml returns the saved document after a Save. That document is the root element's text without any leading declaration the original string may have had. buildForm probably parses it the same way, because getMetadataToSave has always produced exactly this form for the store.

A test should pin several things down. A fresh page with qty value="5" and a widget holding "5" reports no changes. Typing " 42 " makes getChangedFieldIds return just "qty". After the Save handler runs, getXml carries value="42" and hasUnsavedChanges is false. A field without a widget is never listed. A repeated id is listed once. A blank XML gives an empty list while Save still passes null to the Controller.

One more check belongs with the test: calling getMetadataToSave twice in a row on an unchanged page gives the same string. That confirms the shared helpers did not alter its output.

@@ -5,6 +5,9 @@
  * through getMetadataToSave, while online execution, accept and reject hand the widget map to the
  * Controller. getSavedValues reads the value attributes back out so a rebuilt form can show them.
  * The widget map is filled from outside through getFormElements before the buttons are used.
+ * After Save the page keeps the XML it saved as its own, so getXml and getSavedValues give the
+ * saved values, and hasUnsavedChanges and getChangedFieldIds tell which fields the user has
+ * edited since that XML was last saved.
  */
 package org.lanrovo.spagictasklist.mobile.client.model;
 
@@ -44,10 +47,14 @@
 
 	/**
 	 * Field id to widget; the same map is returned by getFormElements and handed to the
-	 * Controller, so widgets added there are what Save and Execute read.
+	 * Controller, so widgets added there are what Save and Execute read and what the check for
+	 * unsaved changes compares with the XML.
 	 */
 	private HashMap<String, Widget> formElements = new HashMap<String, Widget>();
 	private List<Widget> widgets = new ArrayList<Widget>();
+
+	/** Tag of the field elements in the metadata XML. */
+	private static final String FIELD_TAG = "org.eclipse.ebpm.metadata.Field";
 
 	private static final AppMessages MESSAGES = GWT.create(AppMessages.class);
 
@@ -89,6 +96,10 @@
 		return mName;
 	}
 
+	/**
+	 * The metadata XML as received, or as last saved from this page; after Save it holds the value
+	 * attributes written from the widgets.
+	 */
 	public String getXml()
 	{
 		return mXml;
@@ -113,7 +124,14 @@
 			{
 				// The XML is rebuilt from the widgets at click time, so Save stores whatever the
 				// user has typed so far.
-				Controller.saveMetadata(mIdTask, getMetadataToSave());
+				String metadata = getMetadataToSave();
+				Controller.saveMetadata(mIdTask, metadata);
+				if (metadata != null)
+				{
+					// The page keeps what it saved, so a form rebuilt from getXml shows these
+					// values and hasUnsavedChanges compares against them.
+					mXml = metadata;
+				}
 			}
 		});
 
@@ -217,32 +235,88 @@
 		}
 		Document messageDom = XMLParser.parse(xml);
 
-		Element metadatadefinitionElement = messageDom.getDocumentElement();
-		NodeList fieldList = metadatadefinitionElement.getElementsByTagName("org.eclipse.ebpm.metadata.Field");
-
+		for (Element fieldElement : getFieldElements(messageDom))
+		{
+			// Each field is matched to its widget by the id read from the field element.
+			// Example: a field with id "qty" whose text box holds " 42 " gets value="42".
+			// The value is read from whatever widget buildForm made for the field; a field
+			// without one keeps its attribute.
+			String value = getCurrentValue(fieldElement);
+			if (value != null)
+			{
+				fieldElement.setAttribute("value", value);
+			}
+		}
+		// Returns the root element as text, with the updated value attributes.
+		return messageDom.getDocumentElement().toString();
+	}
+
+	/**
+	 * Whether any field's widget holds a value other than the one the page's XML has saved for it,
+	 * so that leaving the page now would lose edits.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return !getChangedFieldIds().isEmpty();
+	}
+
+	/**
+	 * The ids of the fields whose widget value, trimmed as Save would write it, differs from the
+	 * field's value attribute in the page's XML, in the order of the XML; each id is listed once.
+	 * A missing attribute counts as an empty value, a field without a widget (or whose widget gives
+	 * no value) never counts as changed, and a null or blank XML gives an empty list.
+	 */
+	public List<String> getChangedFieldIds()
+	{
+		List<String> changed = new ArrayList<String>();
+		String xml = mXml;
+		if (xml == null || "".equals(xml.trim()))
+		{
+			return changed;
+		}
+		for (Element fieldElement : getFieldElements(XMLParser.parse(xml)))
+		{
+			String value = getCurrentValue(fieldElement);
+			if (value == null)
+			{
+				continue;
+			}
+			String savedValue = fieldElement.hasAttribute("value") ? fieldElement.getAttribute("value") : "";
+			String idStr = Utils.getNodeValue(fieldElement, "id");
+			if (!value.equals(savedValue) && !changed.contains(idStr))
+			{
+				changed.add(idStr);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * The trimmed value of the widget built for the field, found by the field's id, or null when
+	 * the field has no widget or its widget gives no value.
+	 */
+	private String getCurrentValue(Element fieldElement)
+	{
+		String value = Utils.getWidgetValue(formElements.get(Utils.getNodeValue(fieldElement, "id")));
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * The field elements of the parsed metadata, in document order.
+	 */
+	private static List<Element> getFieldElements(Document messageDom)
+	{
+		List<Element> fields = new ArrayList<Element>();
+		NodeList fieldList = messageDom.getDocumentElement().getElementsByTagName(FIELD_TAG);
 		for (int i = 0; i < fieldList.getLength(); i++)
 		{
 			Node node = fieldList.item(i);
-
-			if (node.getNodeName().equals("org.eclipse.ebpm.metadata.Field"))
-			{
-				Element fieldElement = (Element)node;
-
-				// Each field is matched to its widget by the id read from the field element.
-				// Example: a field with id "qty" whose text box holds " 42 " gets value="42".
-				String idStr = Utils.getNodeValue(fieldElement, "id");
-
-				// The value is read from whatever widget buildForm made for the field; a field
-				// without one keeps its attribute.
-				String value = Utils.getWidgetValue(formElements.get(idStr));
-				if (value != null)
-				{
-					fieldElement.setAttribute("value", value.trim());
-				}
-			}
-		}
-		// Returns the root element as text, with the updated value attributes.
-		return metadatadefinitionElement.toString();
+			if (node.getNodeName().equals(FIELD_TAG))
+			{
+				fields.add((Element)node);
+			}
+		}
+		return fields;
 	}
 
 	/**
@@ -256,7 +330,7 @@
 		HashMap<String, String> values = new HashMap<String, String>();
 		if (xml != null && !"".equals(xml.trim()))
 		{
-			NodeList fieldList = XMLParser.parse(xml).getDocumentElement().getElementsByTagName("org.eclipse.ebpm.metadata.Field");
+			NodeList fieldList = XMLParser.parse(xml).getDocumentElement().getElementsByTagName(FIELD_TAG);
 			for (int i = 0; i < fieldList.getLength(); i++)
 			{
 				Element fieldElement = (Element)fieldList.item(i);
